The simulation overlay quietly throws away every "condition satisfied" signal that reaches it before its hint view has been built. A signal sent early, for example while a tutorial is starting and before the overlay is first set up, is lost for good, so the hint view can end up behind the game's real progress. The overlay should keep such early signals and hand them to the hint view, in order, as soon as it exists. Callers also need a way to ask how many are waiting and to drop them on purpose, for example when a level is restarted.

Right now onSmConditionSatisfied starts with a plain early return when hintViewElement is null. The comment next to it says so: hints can be reported before initialize has built the hint view, and those calls are dropped. The class header repeats the same contract for both of the overlay's inbound events. For the touch-mode strip that is fine, because onAppear reads yioGdxGame.gameController.touchMode and replays it, so the strip recovers whatever it missed. Nothing plays that role for the hint view. A condition signal is a one-off event, not a state anyone can read back later, so once it is dropped it is gone.

The overlay is a single static instance kept in Scenes and constructed with new. initialize probably runs only when the scene is first created, not at construction. So there is a real window in which the overlay object exists and can receive onSmConditionSatisfied, but hintViewElement is still null. Any script step that fires in that window is silently skipped.

What I want is for the overlay to remember those early signals and deliver them to the hint view once it exists. I also want to expose the backlog: one accessor that returns the number of signals waiting and one method that clears it. Clearing matters because a waiting signal might belong to a session that is no longer running. The code that starts a new session is the right place to decide that, and it needs a way to say so.

I am keeping a count rather than a boolean. Two signals before initialize are two steps of progress. If I collapsed them into one, the hint view would still end up one step behind, which is the same kind of drift I am trying to remove. A counter also costs nothing, since each signal carries no payload. The only thing to replay is how many times onSmConditionSatisfied would have been called.

The delivery point is createHintView, right after hintViewElement is assigned. That is the earliest moment the target exists, and it keeps the handover next to the creation it depends on. The other option is onAppear, next to the touch-mode replay. I rejected it because onAppear runs every time the overlay comes back. It would then have to tell whether there was anything to deliver, and signals would wait longer than they need to. Delivering in createHintView means each waiting signal is handed over once, and the counter is back at zero before initialize returns. I am adding a short comment in initialize next to the createHintView call, so a reader there knows that call also flushes the backlog.

The delivery loop lowers pendingSmConditions before each call to hintViewElement.onSmConditionSatisfied. I do it in that order for re-entrancy. If the hint view's handling ends up calling back into the overlay's onSmConditionSatisfied, hintViewElement is already non-null, so the new signal goes straight to the view and is not added to the counter. Lowering first also means the count never shows a signal that has already been handed over, even while the loop is running. The signals are delivered one at a time, in the order they arrived, which is the order the hint view would have seen if it had existed all along.

Now two examples. Say the game calls onSmConditionSatisfied twice before initialize. Today both calls hit the null check and return, the hint view is built later with no knowledge of them, and nothing is counted. With the new lines the first call raises pendingSmConditions to 1 and the second to 2. When initialize reaches createHintView, the loop runs twice, the view gets two onSmConditionSatisfied calls, and getPendingSmConditionsCount returns 0 afterwards. In the second example, a call made after initialize behaves exactly as it does today. hintViewElement is non-null, the call is forwarded straight away, and the counter stays at 0.

isHintCurrentlyVisible is unchanged. It still returns false while hintViewElement is null, which is honest, because a waiting signal is not a visible hint. After the view exists it still reports lifeFactor.isInAppearState(). onTouchModeSet and the onAppear replay are unchanged too, since the touch mode already has a working recovery path. Turning it into a queue as well would add a second way of doing something that already works.

The header comment and the comment in onSmConditionSatisfied both state that early calls are dropped, so they become false and need rewriting. The header will describe the new behaviour for hints and keep the existing statements about onTouchModeSet and onAppear. The new field gets a short doc comment explaining when it fills and when it empties. The discard method needs a mention in the header, because it is the one way callers can bring back the old dropping behaviour when they want it.

On edge cases, discarding while nothing is waiting is harmless and just sets the counter to 0 again. Discarding after initialize is also harmless, because the counter is always 0 at that point. I am not adding an upper bound on the counter. Signals come from script conditions being met, so a pre-initialization burst large enough to overflow an int is not realistic, and a cap would only invent a new way to lose signals. I am also not adding a reset inside initialize or createHintView before the loop, because that would throw away exactly what the change is meant to keep.

Nothing outside the class needs to change for this to work. Scenes still declares and constructs simulationOverlay the same way. The new public methods are additions, and every existing method keeps its signature and its behaviour once the overlay is initialized. Whoever resets the game between levels may want to call the discard method. That still has to be checked at those call sites, and it does not have to be done for the overlay to behave correctly.

A test should pin down four things. First, N calls before initialize lead to exactly N forwarded calls once the hint view is created, and the reported pending count goes from N to 0. Second, a call after initialize is forwarded immediately and never counted. Third, discarding before initialize means nothing is delivered when the view is built. Fourth, a nested signal raised during delivery reaches the view once and does not inflate the counter.

@@ -1,8 +1,10 @@
 /*
  * Modal overlay shown during a simulation, with a pause button in the top-right corner, a
  * touch-mode strip across the top and a full-screen hint view. Outside code sends events through
- * onSmConditionSatisfied and onTouchModeSet. Both return quietly if initialize has not yet built
- * the element they forward to. onAppear replays the controller's current touch mode, so the strip
+ * onSmConditionSatisfied and onTouchModeSet. Condition signals that arrive before initialize has
+ * built the hint view are counted and handed to it, in arrival order, as soon as it exists; they
+ * can be dropped on purpose with discardPendingSmConditions. onTouchModeSet returns quietly while
+ * the strip is missing, and onAppear replays the controller's current touch mode, so the strip
  * is correct every time the overlay comes back.
  */
 package yio.tro.psina.menu.scenes.gameplay;
@@ -23,6 +25,11 @@
 public class SceneSimulationOverlay extends ModalSceneYio{
 
     private HintViewElement hintViewElement;
+    /**
+     * Condition signals received while hintViewElement is still null. They are delivered one by
+     * one when the hint view is created, or thrown away by discardPendingSmConditions.
+     */
+    private int pendingSmConditions = 0;
     /**
      * Stays null until initialize runs, which is why onTouchModeSet checks it before forwarding.
      */
@@ -52,6 +59,7 @@
             .centerHorizontal()
             .alignTop(0);
 
+        // Creating the hint view also hands over any condition signals received before this point.
         createHintView();
     }
 
@@ -59,14 +67,40 @@
     private void createHintView() {
         hintViewElement = uiFactory.getHintViewElement()
                 .setSize(1, 1);
+        deliverPendingSmConditions();
+    }
+
+
+    private void deliverPendingSmConditions() {
+        // The counter is lowered before each delivery, so a signal raised from inside the hint
+        // view during this loop goes straight to it and is not counted twice.
+        while (pendingSmConditions > 0) {
+            pendingSmConditions--;
+            hintViewElement.onSmConditionSatisfied();
+        }
     }
 
 
     public void onSmConditionSatisfied() {
-        // Hints can be reported before initialize has built the hint view; such calls are dropped.
-        if (hintViewElement == null) return;
+        // Hints can be reported before initialize has built the hint view; such calls are counted
+        // and replayed once the view exists.
+        if (hintViewElement == null) {
+            pendingSmConditions++;
+            return;
+        }
 
         hintViewElement.onSmConditionSatisfied();
+    }
+
+
+    public int getPendingSmConditionsCount() {
+        return pendingSmConditions;
+    }
+
+
+    public void discardPendingSmConditions() {
+        // Lets callers drop signals that belong to a session which is no longer running.
+        pendingSmConditions = 0;
     }
 
 
